A received location message can only be opened in the in-app map, so the position cannot be used anywhere else. Let the reader long-press the row's info label to copy the coordinates, latitude first, with a short confirmation. Rows with unreadable location text must offer no copy.

For a message that parses, the only thing attached to tvInfo in this branch is a click listener that starts AMapActivity. Someone who wants the position in another map app or a browser search has no way to take it from this label. With the text "120.1:30.2", a tap opens the map, and a long press probably ends up doing the same on release, because only a click listener is set here.

I add a long-click listener on the same label that puts the coordinates on the clipboard and shows a short toast. I prefer this to launching an external map app, because that needs handling for devices with no such app, while copied text works anywhere. I leave ivMsg alone, since its long press is probably already taken by the message options. The message stores longitude first, but map searches commonly expect latitude first, so "120.1:30.2" is copied as "30.2,120.1". I build that from the split strings rather than the parsed doubles, because a very small double such as 0.0001 would print as 1.0E-4.

Rows are recycled, so the catch branch matters as much as the new listener. It already clears the click listener so that a broken message cannot open an earlier message's position. The long-click listener needs the same treatment, otherwise a row reused for the text "hello" would show the fixed fallback text and still copy the previous coordinates. The listener returns true, so a long press no longer also counts as a tap. The adapter constructs the holder with the same two arguments as before.

A test should bind "120.1:30.2", long-press the label and expect "30.2,120.1" on the clipboard with no map opened. It should then rebind the same holder to "hello" and check that a long press leaves the clipboard unchanged. It still has to be checked whether other map apps use the same coordinate system, as the pasted point could otherwise be slightly offset.

@@ -2,14 +2,18 @@
  * Binds a received location chat message to a list row. bind sets up the receiver options and an
  * avatar tap that opens the sender's profile. It loads the avatar from the friend record, else
  * from the group info, else a default image. It then splits the message text into two coordinates.
- * If they parse, the row shows a static map image and opens a map screen on tap; if not, the tap
- * is cleared and fixed text is shown.
+ * If they parse, the row shows a static map image, opens a map screen on tap and copies the
+ * coordinates on a long press of the label; if not, both are cleared and fixed text is shown.
  */
 package com.dalmetor.jimo2021.adapter.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import coil.load
 import com.dalmetor.jimo2021.GlobalViewModel
@@ -70,6 +74,13 @@
                     "mid,,A:${asList[0]}," +
                     "${asList[1]}&key=YOUR_AMAP_KEY")
             bindings.tvInfo.text = defaultInfoText
+            bindings.tvInfo.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The message stores longitude first; map searches commonly expect latitude first.
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", "${split[1]},${split[0]}"))
+                Toast.makeText(it.context, "经纬度已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             bindings.tvInfo.setOnClickListener {
                 bindings.root.context.let {
                     val intent = Intent(it, AMapActivity::class.java)
@@ -82,9 +93,10 @@
             }
         }catch (e:Throwable){
             e.printStackTrace()
-            // Dropping the listener keeps a recycled row from opening an earlier message's
-            // coordinates.
+            // Dropping the listeners keeps a recycled row from opening or copying an earlier
+            // message's coordinates.
             bindings.tvInfo.setOnClickListener(null)
+            bindings.tvInfo.setOnLongClickListener(null)
             bindings.tvInfo.text = "这是一条废弃的旧定位消息"
         }
 
